The booking state holds the connection inputs in a list and the per-connection state in a separate map keyed by Int. Anyone who adds or removes a connection must update both by hand, and forgetting the map leaves a connection paired with another one's state. Nothing protects the starting guarantee of two inputs either. The state should support adding and removing a connection itself, keep inputs and states matched, and never drop below two inputs through a removal. A position that does not exist should change nothing. Callers should also be able to tell whether a removal will shorten the list. Existing defaults stay as they are.

BookingFlowState keeps two fields that belong together. userInputConnections is a list of what the user has entered, and connectionStateMap is a Map<Int, ConnectionState>. The only link between them is the Int key, which probably is the position of a connection in the list. The type does not say so, and I should check it against the code that fills the map. The bookingflow_ui module has an extension that takes a connectionIndex, which fits that reading.

The weakness appears when the number of connections changes. The only tool the class offers is copy(), and copy() changes exactly the fields it is given. A caller that passes a shorter userInputConnections and forgets connectionStateMap gets a valid BookingFlowState whose two halves disagree. Nothing fails at that moment. The error appears later, when some code looks up the state of a connection by its position and receives the state of a different one.

Take a list A, B, C with the map 0 to s0, 1 to s1 and 2 to s2. If a caller removes B today with copy(userInputConnections = listOf(A, C)), the map still has all three entries. C now sits at position 1, so it is paired with s1, which belonged to B, and s2 is left under a key that has no connection. With withConnectionRemoved(1) the list becomes A, C and the map becomes 0 to s0 and 1 to s2, so C keeps its own state.

The second gap is the lower bound. The KDoc explains that the list starts with two default entries so that code reading an entry by index finds it present. That promise holds only for a fresh state, because a caller can remove an entry from the pair and break every reader that relies on it. I therefore let withConnectionRemoved fill the list up with default UserInputConnection values until it reaches MIN_CONNECTION_COUNT. For a list A, B with the map 1 to s1, removing position 0 gives B followed by an empty connection, and the map becomes 0 to s1. The alternative is to refuse the removal, but then the user's wish to get rid of A would be ignored, whereas an empty input is what a fresh flow shows anyway.

The number two now has two uses, the default list and the lower bound after a removal. I put it in one private constant in the companion object and build the default with List(MIN_CONNECTION_COUNT), so the two cannot drift apart. BookingFlowState() still starts with two default entries. The repository creates its initial value and its cleared form from BookingFlowState(), so this result has to stay the same. The companion object remains a receiver for extensions, but its comment says that it declares no members, so that sentence has to change.

I considered moving the state into each connection, or replacing the list and the map with one list of pairs. That would make a mismatch impossible, but both names are public constructor parameters, and every caller that reads them or passes them to copy() would have to change. Checking the match in an init block is no better, because it would throw for callers whose intermediate values are accepted today. Two functions that return a new snapshot suit the immutable style of the class and leave copy() open for everything else.

Adding is simpler, but it has one trap. withConnectionAdded appends at position userInputConnections.size, and the map may still hold an entry under that key if someone shortened the list through copy(). With three connections in the list and a leftover key 3, the new fourth connection would inherit a state it never had. The function therefore removes that key while it appends. The connection parameter defaults to an empty UserInputConnection, since adding a blank row is probably the usual case.

Removal has to deal with leftover keys as well. If it only shifted the keys above the removed position, a key 2 in a two-entry list would move to 1 and attach itself to the empty connection that fills the gap. I filter the map to keys that are valid positions in the current list and differ from the removed one, and only then shift the higher keys down by one. Because the removed key is already gone, two keys cannot end up on the same position.

For a position outside the list I return this rather than throw. A repeated tap on a remove control can easily ask for the last position twice, and by the second call that position may no longer exist. An unchanged state is the harmless answer there, and it also covers negative values. A screen may want to know beforehand whether a removal drops a row or merely empties one, so hasRemovableConnection reports whether the list is longer than the minimum. It is computed on access, in the same way as hasTimeToThinkProduct.

Tests should pin down the A, B, C case with all three states, including the removal of the first and the last position. They should also cover the removal from a pair, which must leave two entries, and a position of -1 or of the list size, which must return an equal state. For adding, a leftover key at the new position must disappear while the other keys survive. Finally, a check that BookingFlowState().userInputConnections has two entries and that hasRemovableConnection is false there protects the default.

@@ -3,8 +3,10 @@
  * party, selected cabin, server responses, customer and UI flags. Updates are made by creating a
  * new instance with copy(), so every instance is a complete snapshot. The defaults describe a
  * fresh flow: a return search, two empty connection inputs, the initial adult travel party,
- * economy cabin, a logged-out customer, an EBT flow and every "loaded" flag false. One value, the
- * time-to-think flag, is derived from the stored fields rather than kept separately.
+ * economy cabin, a logged-out customer, an EBT flow and every "loaded" flag false. Two values, the
+ * time-to-think flag and the removable-connection flag, are derived from the stored fields rather
+ * than kept separately. Adding and removing a connection have their own functions, which return a
+ * new snapshot in which the connection inputs and their states still match.
  */
 package com.garneren.mobile.android.booking.feature.state
 
@@ -36,18 +38,19 @@
  * one through copy() leaves the other unchanged. userInputConnections starts with exactly two
  * default UserInputConnection entries, not an empty list, so code that reads an entry by index
  * finds it present. connectionStateMap starts empty, so a lookup for any Int key returns null
- * until an entry is added. passengerFieldsCallState starts at DataState.Initial, which is a
- * separate value from any loaded result.
+ * until an entry is added. withConnectionAdded and withConnectionRemoved treat its keys as
+ * positions in userInputConnections and change both fields together, which a plain copy() does
+ * not do. passengerFieldsCallState starts at DataState.Initial, which is a separate value from any
+ * loaded result.
  */
 data class BookingFlowState(
     val searchType: SearchType = SearchType.RETURN,
     val searchContextItineraryType: ItineraryType? = null,
     val haulType: String? = null,
     val analyticsEntryPoint: AnalyticsEntryPoint = AnalyticsEntryPoint.DIRECT,
-    val userInputConnections: List<UserInputConnection> = listOf(
-        UserInputConnection(),
+    val userInputConnections: List<UserInputConnection> = List(MIN_CONNECTION_COUNT) {
         UserInputConnection()
-    ),
+    },
     val travelParty: List<PassengerTypeData> = InitialPaxTypes.firstAdultPaxTypes,
     val connectionStateMap: Map<Int, ConnectionState> = emptyMap(),
     val flightListSorting: FlightListSortingType = FlightListSortingType.getDefault(),
@@ -84,14 +87,51 @@
     val uniqueSearchId: String? = null,
     val entryPoint: AnalyticsEntryPoint = AnalyticsEntryPoint.DIRECT
 ) {
+    // True while there are more connections than the minimum, so withConnectionRemoved shortens the
+    // list. When it is false, withConnectionRemoved fills the list up with an empty connection.
+    val hasRemovableConnection: Boolean
+        get() = userInputConnections.size > MIN_CONNECTION_COUNT
+
     // This value is computed on each access from timeToThinkProduct and is not stored. Because it
     // sits outside the primary constructor, equals, hashCode, toString and copy ignore it. For
     // example, copy(timeToThinkProduct = null) makes it false.
     val hasTimeToThinkProduct: Boolean
         get() = timeToThinkProduct != null
 
-    // The companion object declares no members of its own. It gives code a
+    /**
+     * Returns a state with [connection] appended to userInputConnections. The new connection starts
+     * without an entry in connectionStateMap, even if an old one was left under its position.
+     */
+    fun withConnectionAdded(
+        connection: UserInputConnection = UserInputConnection()
+    ): BookingFlowState = copy(
+        userInputConnections = userInputConnections + connection,
+        connectionStateMap = connectionStateMap - userInputConnections.size
+    )
+
+    /**
+     * Returns a state without the connection at [index] and without its entry in
+     * connectionStateMap. The states of later connections move down with them. The list is filled
+     * up with empty connections to the minimum count. An [index] outside the list changes nothing.
+     */
+    fun withConnectionRemoved(index: Int): BookingFlowState {
+        val positions = userInputConnections.indices
+        if (index !in positions) return this
+
+        val remaining = userInputConnections.filterIndexed { position, _ -> position != index }
+        val missingCount = (MIN_CONNECTION_COUNT - remaining.size).coerceAtLeast(0)
+        return copy(
+            userInputConnections = remaining + List(missingCount) { UserInputConnection() },
+            connectionStateMap = connectionStateMap
+                .filterKeys { it != index && it in positions }
+                .mapKeys { (position, _) -> if (position > index) position - 1 else position }
+        )
+    }
+
+    // The companion object holds the minimum connection count. It also gives code a
     // BookingFlowState.Companion receiver to which extension functions or properties can be
     // attached.
-    companion object
+    companion object {
+        private const val MIN_CONNECTION_COUNT = 2
+    }
 }
